The home screen's banner list can fall out of step with what the banner is showing. Each time the home data is requested, the list the banner reads from is emptied at once, before any reply arrives, and replies then append to whichever list happens to be current. If the request runs again on the same screen, the banner can crash when it draws a page, or show every item twice. A reply with no banner entries also fails part-way through. Each reply should replace the banner contents as a whole, and a reply without entries should leave an empty banner.

The home screen keeps its banner entries in the field listBannerUrl. The adapter given to xbanner.loadImage reads that field by position to load each page's image. The field comment says the list must stay in step with what was passed to setBannerData, but the code does not enforce that. initData assigns a fresh empty ArrayList to the field right after reading the uid, before it even builds the request map. The success callback later appends one XbannerInfo per loop entry to whatever the field points to at that moment, then passes the field to setBannerData.

That works if initData runs exactly once per view and the reply arrives before anything else touches the field. If initData runs again while the same banner already shows data, for example through a refresh driven by the base class (which I still have to check), two things break.

The first is a crash. Say the first reply carried three loop entries. The banner was given a list of size 3 and is autoplaying. The second call replaces the field with an empty list immediately. Until its reply arrives, the banner still believes it has three pages, so the next page it instantiates calls loadBanner with, say, position 1. The adapter then does listBannerUrl.get(1) on a list of size 0 and throws IndexOutOfBoundsException.

The second is duplication. Suppose two calls overlap: call A sets the field to list L1, then call B sets it to L2 before A's reply comes back. The anonymous observer reads the field, not a captured list, so A's reply appends its three entries to L2 and hands L2 to the banner. B's reply then appends its three entries to the same L2 and hands it over again. The banner now has six pages, each image twice, and position i no longer matches the server's order in any useful sense.

There is also a smaller gap in the same loop. It calls data.getLoops().size() with no check. A success response without a loops array throws in the middle of onResult. By then the name, balances and caches are already written, but the banner is never set and the item click listener is never attached.

The root cause is that the list is shared state, created in one place and filled in another, with a window between the two. My fix closes that window. The success callback builds a local list containing only that reply's entries. When the list is complete, it assigns the local list to the field and calls setBannerData in the same step. initData no longer touches the field at all, and the field starts as an empty ArrayList so it is never null. Both the swap and setBannerData run on the main thread inside onResult, so whatever the banner was last given and what the adapter reads are always the same object.

I considered switching the adapter to the model argument that XBanner passes to loadBanner, instead of indexing the field. That would also avoid the out-of-range read. But it relies on what XBanner puts in that argument, which this code does not use anywhere else. It would also leave the duplicate-append problem untouched, because the appending happens before the banner ever sees the list. I also considered clearing and refilling a single list inside onResult, but clearing a list the banner is currently reading has the same hazard, only in a smaller window. Replacing the reference keeps the adapter and the item click listener exactly as they are.

For a reply whose loops are null, the loop is skipped and an empty list is swapped in. That matches what an empty loops array already produces today: setBannerData with no entries. The rest of onResult, including the click listener and the IMG cache write, now runs instead of being cut off. I keep the existing comment about position i being entry i of listBannerUrl, because after this change it is true, and I extend it to explain why the list is local. The field comment also needs rewording. It currently describes a duty the code did not meet. It should now state that the list is only replaced as a whole alongside setBannerData, and is never cleared or appended to while shown. The comment in initData about creating a new list on each call goes away with the assignment it described.

With the new lines, the earlier examples behave as follows. Call B no longer empties anything, so the banner keeps reading the three-entry list until B's reply builds its own three-entry list and swaps it in together with setBannerData. The read at position 1 returns the second entry. With A and B overlapping, each reply builds its own list of three, and the banner ends with three pages from whichever reply came last, not six. The request itself, the cached values, the toast on a non-success code and the click target are all unchanged.

A test should feed two successive success results with three loop entries each and assert that the banner holds three items and that listBannerUrl has size 3. It should start a second initData without completing it and check that loadBanner for positions 0 to 2 still resolves entries. It should also deliver a success result with null loops and check that no exception escapes, the banner is empty and the click listener is set.

@@ -111,10 +111,11 @@
 
     private  long uid;
     /**
-     * Holds the banner entries for the current response. The banner adapter reads this list by
-     * position, so it must stay in step with what was passed to setBannerData.
-     */
-    private  List<XbannerInfo> listBannerUrl;
+     * Holds the banner entries that were last passed to setBannerData. The banner adapter reads
+     * this list by position, so it is only ever replaced as a whole, in the same step as
+     * setBannerData, and never cleared or appended to while the banner shows it.
+     */
+    private  List<XbannerInfo> listBannerUrl = new ArrayList<>();
     private View view;
     @BindView(R.id.cl_fragment_home)
     ConstraintLayout clFragmentHome;
@@ -166,9 +167,6 @@
     protected void initData() {
         // Falls back to uid 1 when no UID is cached; the same value is sent as userid.
         uid = SpUtils.getInstance().getLongCache("UID", 1);
-        // A new list on each call, so the banner shows only this response rather than adding to
-        // older entries.
-        listBannerUrl = new ArrayList<>();
         Map<String, Object> map = new HashMap<>();
         map.put("userid", uid);
         map.put("imei", SpUtils.getInstance().getStringCache("IMEI", ""));
@@ -201,9 +199,17 @@
                             SpUtils.getInstance().setIntCache("SEX", data.getSex());
                             // Each loop entry becomes one banner item with its image and link, in
                             // server order, so banner position i is entry i of listBannerUrl.
-                            for (int i = 0; i < data.getLoops().size(); i++) {
-                                listBannerUrl.add(new XbannerInfo(data.getLoops().get(i).getImg(),data.getLoops().get(i).getLink()));
+                            // The entries are collected in a list of this response only and swapped
+                            // in together with setBannerData, so an earlier or overlapping request
+                            // can neither empty the list the banner is reading nor add its entries
+                            // to this one. A response without loops shows an empty banner.
+                            List<XbannerInfo> banners = new ArrayList<>();
+                            if (data.getLoops() != null) {
+                                for (int i = 0; i < data.getLoops().size(); i++) {
+                                    banners.add(new XbannerInfo(data.getLoops().get(i).getImg(),data.getLoops().get(i).getLink()));
+                                }
                             }
+                            listBannerUrl = banners;
                             xbanner.setBannerData(listBannerUrl);
                             // Called for each page; it loads the image for that position into the
                             // page's view, which the cast requires to be an ImageView.
